When we build the user's key-pair headers, the rule that a missing or empty value is not sent is written out separately for the version, the data and the expiration. Anyone changing that rule has to keep three copies in step, and a slip would affect only one header. Please have the rule stated once, with exactly the same headers going out as today.

createUserAuthHeader starts from an empty HashMap and, when the user is non-null, runs three blocks that have the same shape. Each one checks that a getter's result is not null, calls the same getter again to check that it is not empty, and calls it a third time to put the value in the map. Only the getter and the header name differ. The rule itself is simple, but it is buried in repetition: a reader has to compare three long conditions to be sure they really agree, and a copy that tested one getter and stored another would be easy to overlook.

I want the rule in one small private static method, putIfNotEmpty, which takes the map, the header name and the value. The three blocks then become three calls, each pairing a header name with its getter. I considered a loop over name and value pairs, but with only three fixed entries it would need an extra structure and would read worse than three plain calls. The null check on the user stays where it is, because it guards the getter calls themselves and has nothing to do with whether a single value is worth sending. The new method can be private, since only this header building needs it, and createUserAuthHeader keeps its signature and its package-level access.

Take the example already given in the method's comment: version "2", empty data and a null expiration. Under the present conditions the version passes both checks and is stored, the data fails the isEmpty check, and the expiration fails the null check, so the map holds one entry with the value "2". With the shared method, "2" is stored, the empty string is rejected by isEmpty, and null is rejected before isEmpty is reached, which leaves the same single entry. A null user skips all of it and still gives an empty map.

Some details have to hold. The null test must come before isEmpty inside the new method, or a missing value would throw. A value made only of spaces is not empty, so it is sent today, and I keep that by using isEmpty without trimming. The header names must stay character for character, because the server presumably matches on them. One small difference is that each getter is now called once instead of up to three times; that matters only if a getter does more than return a field, which is unlikely for a user data object. The existing comment on createUserAuthHeader remains true, so it needs no rewording.

A test should pin the map's full contents rather than just look for single keys: all three values present gives three entries, the mixed example gives only the version, and a null user gives an empty map. Giving each field a distinct value is worthwhile, because the mistake most likely to slip into this kind of tidy-up is a header name paired with the wrong getter.

@@ -507,6 +507,16 @@
     }
 
     /**
+     * Adds the header only when the value is non-null and non-empty. Otherwise the map is left as
+     * it was, so a missing value never goes out as a blank header.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Builds a new map on each call, so callers may change it freely. A null user gives an empty
      * map. Each key-pair value is added only when it is non-null and non-empty. For example,
      * version "2", empty data and a null expiration give just one entry, JM360_KP_VER = "2".
@@ -515,17 +525,9 @@
         Map<String, String> headers = new HashMap<>();
 
         if (user != null) {
-            if (user.getKeypairVersion() != null && !user.getKeypairVersion().isEmpty()) {
-                headers.put("JM360_KP_VER", user.getKeypairVersion());
-            }
-
-            if (user.getKeypairData() != null && !user.getKeypairData().isEmpty()) {
-                headers.put("JM360_KP", user.getKeypairData());
-            }
-
-            if (user.getKeypairExpiration() != null && !user.getKeypairExpiration().isEmpty()) {
-                headers.put("JM360_KP_EXP", user.getKeypairExpiration());
-            }
+            putIfNotEmpty(headers, "JM360_KP_VER", user.getKeypairVersion());
+            putIfNotEmpty(headers, "JM360_KP", user.getKeypairData());
+            putIfNotEmpty(headers, "JM360_KP_EXP", user.getKeypairExpiration());
         }
 
         return headers;
